A sprite file whose indices do not fit its own tables is accepted today and only fails later. Examples are a pair index past the coordinate table, an entry group or image number that does not exist, or an alias that loops or names a missing frame. The failure comes as an ArrayIndexOutOfBoundsException or NullPointerException mid-draw, or a StackOverflowError when an alias loops. A failed load also leaves the set half filled.

Loading should check the data it reads and report whether the set is usable. A rejected set must behave as an empty one rather than crash later.

The loader reads a binary description in one pass and fills a coordinate table, the two origin indices, the entry groups, their bounding sizes and the frame table. It trusts every number it reads. A pair index is only ever used as `index << 1` into `points`. The image number of an entry indexes `images`. A part's entry group indexes `groups` and `groupSizes`. An alias id is handed to `findFrameIndex`. None of these are compared with the size of the table they point into. So a malformed or mismatched resource is not caught where it is read. It turns into an exception at whatever call happens to touch the bad index first.

Take a set with three coordinate pairs, so `points` holds six shorts, and a part whose position pair index is 3. Today `load` finishes without complaint. The first `draw` or `getBound` for that frame reads `points[6]` and throws ArrayIndexOutOfBoundsException inside the game's paint path. The same file under the new code fails during `load`, with an IOException naming the frame, the part and the pair. The set is then left empty.

Aliases are worse. `findFrameIndex` recurses on the alias id. Frame id 5 aliased to 7 and frame 7 aliased back to 5 never terminate, and neither does a frame that aliases itself. The first query on either id ends in a StackOverflowError. An alias to an id that no frame carries quietly yields -1 instead. Both are data errors that can be known the moment the frame table has been read.

The failure mode of `load` itself is also poor. Its catch prints the stack trace and a message and returns. Everything read before the exception is kept and everything after it stays null. If the group stage throws, `frames` is null, and any later `getPartCount` or `draw` dies with a NullPointerException in `getFrameCount`. Callers cannot tell that anything went wrong, because `load` returns nothing.

I want `load` to check each index against the table it refers to as soon as both are known. It should turn any failure, an IOException from a check or anything else thrown while reading, into one outcome: the set is reset to empty tables. An empty set is safe for every public query. With a zero-length `frames`, `findFrameIndex` returns -1 for every id. So `getPartCount`, `getBound` and `getPartAttribute` give -1, `getSubCount` gives -1 unless its integrity check answers first, and `draw` returns before drawing anything. `load` changes from void to boolean so a caller that cares can see the result. Every existing call uses `load` as a statement, so they compile and behave as before for good files.

The checks have to sit in the read order, not in one pass at the end. The bounding-size pass that follows the group loop already dereferences entry pair indices through `points`. A bad index there would throw a bare ArrayIndexOutOfBoundsException before a final validation could run. So the group entries are checked straight after they are read. The origin index is checked right after `currentIndices` is filled. The frame table is checked once it is complete, because an alias may point at a frame that appears later in the file. Images are checked after `loadImages`, since only then is it known which slots came back null.

For the origin I only check `currentIndices[0]`. It is the pair that `getCurrentValue` 1 and 2 read and that every public position is made relative to. The second stored index is only reached through attributes 3 and 4, which no public method asks for. Rejecting a file for a value nothing reads would turn working sets into empty ones for no gain.

In a group entry, the image number is read with `readByte`, so it cannot be negative; it only needs to be below `imagePaths.length`. The three pair indices at offsets 2, 3 and 4 must lie in `0` to `points.length >> 1` exclusive. In a frame with its own parts, the position pair and both sub-item pair indices get the same pair test. The entry group must be exactly -1 or a real group. The -1 case matters because the public methods use it to mean "no image here", and `getPartAttribute` and `draw` return early on it. Any other negative number, such as one from a stored 0xFFFE, passes those guards and would index `groupSizes` out of range in `getBound`, so it is rejected too. The sub-item's first value is a plain number returned by `getPartAttribute` and indexes nothing, so it stays unchecked. I also leave the mirror flags alone: values above 3 already fall into the default placement at 0, 0 or draw nothing, which is defined behaviour rather than a crash.

For images, `loadImages` leaves a slot null when `Image.createImage` throws IOException. `draw` would then hand null to `Graphics.drawRegion`. I check only images that some entry actually uses. An unused path that fails to load does no harm today, so it should not start rejecting the set.

Alias checking reuses `findFrameIndex`, which I rewrite as an iterative walk. It looks up the current id with `findRawIndex` and stops at the first frame whose alias is -1. It gives up with -1 when the id is missing or when the walk has taken more steps than there are frames. A chain that never repeats a frame visits at most `getFrameCount()` frames, so the limit of `getFrameCount() + 1` lookups cannot cut off a legal chain. For the 5 to 7 to 5 loop with two frames, the walk visits 5, 7, 5 and returns -1 instead of overflowing the stack. For legal data the result is the same as the recursive version: both take the first frame whose id matches at each step. The load-time check then asks, for every aliased frame, whether its alias resolves. The rewrite also keeps queries on a set assembled any other way from hanging.

I considered keeping the partially read state and fixing each query to cope with nulls. That spreads defensive code through every accessor for a condition that only ever arises in `load`. Another option is skipping bad parts and keeping the rest, which silently draws incomplete animations and hides broken resources. One clear rejection with a printed reason is easier to diagnose. The existing print of the stack trace and the message in the catch stays exactly as it is, and the IOException text now says which table and index were wrong.

Other pieces move with this. The class comment and the `load` comment describe the new contract. The `loadImages` comment notes that a null slot now causes a rejection when an entry uses it. The file format, the read order, the image cache and every query's result for a well-formed file are unchanged. Reloading the same instance still replaces all fields, because the reset and the normal path both assign every table.

A test should pin down several cases. A well-formed set loads with `true` and draws as before. Each kind of bad index yields `false` and a set whose `getPartCount` is -1 for any id and whose `draw` is a no-op. The cases are an out-of-range origin, an entry pair, an entry image, a part position pair, a sub-item pair and an entry group of -2. A two-frame alias loop, a self-alias and an alias to a missing id must each return `false` rather than throw. A part with entry group -1 must still be accepted. A set with one missing image that no entry uses must load, and the same set must be rejected once an entry refers to that image.

@@ -4,7 +4,9 @@
  * shared table of coordinate pairs, a set of entry groups (image slices), a per-group bounding
  * size, and a frame table whose parts point at entry groups and whose sub-items point at
  * coordinates. Callers must run load before any query or draw, since every other method indexes
- * those arrays. Frames are addressed by id; an id may alias another frame, and drawing combines
+ * those arrays. A file whose indices do not fit its own tables, or whose aliases loop or name a
+ * missing frame, is rejected by load, which then leaves an empty set that finds no frame and draws
+ * nothing. Frames are addressed by id; an id may alias another frame, and drawing combines
  * the frame's, part's and entry's mirror flags into one transform.
  */
 import java.io.DataInputStream;
@@ -51,10 +53,13 @@
   }
 
   /**
-   * Fields are read in a fixed order that must match the file layout; any exception is printed and
-   * leaves later fields unset.
-   */
-  public final void load(String name) {
+   * Fields are read in a fixed order that must match the file layout. Every pair, image, group and
+   * alias index is checked against the tables it refers to as soon as both are read, and each image
+   * an entry uses must have loaded. Returns true when the whole set is usable; on any exception or
+   * failed check the problem is printed, the set is left empty (queries find no frame, draw draws
+   * nothing) and false is returned.
+   */
+  public final boolean load(String name) {
     try {
       DataInputStream in = new DataInputStream(GameCanvas.openResource(getClass(), "/" + name + ".j10"));
       try {
@@ -87,6 +92,8 @@
       for (int j = 0; j < currentIndices.length; j++) {
         currentIndices[j] = readShort(in);
       }
+      // Only the first pair is read as the origin by the public methods, so only it must exist.
+      check(isPair(this.currentIndices[0]), "origin names pair " + this.currentIndices[0]);
       this.groups = new short[readShort(in)][];
       for (int j = 0; j < this.groups.length; j++) {
         // An entry count of n gives 5*n shorts, matching the five-field layout walked by
@@ -100,6 +107,8 @@
           this.groups[j][(n * 5 + 4)] = readShort(in);
         }
       }
+      // Entries are checked before their pair indices are dereferenced for the bounding sizes.
+      checkGroups();
       // largest extent (offset + size) of the entries of each group
       this.groupSizes = new short[this.groups.length << 1];
       for (int j = 0; j < this.groups.length; j++) {
@@ -150,12 +159,18 @@
         }
       }
       in.close();
+      // Aliases may point at frames read later, so the frame table is checked once it is complete.
+      checkFrames();
       // Images are fetched last, once every path is known.
       loadImages();
+      checkImages();
+      return true;
     } catch (Exception loadException) {
       loadException.printStackTrace();
 
       System.out.println("fuck, call ZT, too");
+      reset();
+      return false;
     }
   }
 
@@ -299,7 +314,8 @@
 
   /**
    * For each path the loop only reaches createImage once j passes the cache size without finding
-   * the key, so each PNG is loaded once; a path that throws IOException leaves its slot null.
+   * the key, so each PNG is loaded once; a path that throws IOException leaves its slot null, which
+   * checkImages rejects when any entry uses that image.
    */
   private void loadImages() {
     for (int i = 0; i < this.imagePaths.length; i++) {
@@ -427,16 +443,23 @@
     return (short)this.frames.length;
   }
 
-  // follows the alias chain until a frame that has its own parts
+  /**
+   * Follows the alias chain until a frame that has its own parts. A chain that names a missing id,
+   * or takes more steps than there are frames (so it must loop), gives -1 instead of recursing
+   * forever.
+   */
   private int findFrameIndex(int id) {
-    int aliasId = 0;
-    for (int i = 0; i < getFrameCount(); i++) {
-      if (id == getFrameValue(i, (byte) 2)) {
-        if ((aliasId = getFrameValue(i, (byte) 3)) == -1) {
-          return i;
-        }
-        return findFrameIndex(aliasId);
-      }
+    int currentId = id;
+    for (int step = 0; step <= getFrameCount(); step++) {
+      int i = findRawIndex(currentId);
+      if (i == -1) {
+        return -1;
+      }
+      int aliasId = getFrameValue(i, (byte) 3);
+      if (aliasId == -1) {
+        return i;
+      }
+      currentId = aliasId;
     }
     return -1;
   }
@@ -451,6 +474,86 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Throws when a value read from the file does not fit the tables it refers to; load turns this
+   * into a false result and an empty set.
+   */
+  private static void check(boolean valid, String problem) throws IOException {
+    if (!valid) {
+      throw new IOException("bad sprite data: " + problem);
+    }
+  }
+
+  private boolean isPair(int pairIndex) {
+    return (pairIndex >= 0) && (pairIndex < (this.points.length >> 1));
+  }
+
+  /**
+   * Every entry must name a loaded image path and three existing pairs (source, size, offset).
+   */
+  private void checkGroups() throws IOException {
+    for (int j = 0; j < this.groups.length; j++) {
+      for (int n = 0; n < this.groups[j].length / 5; n++) {
+        short image = this.groups[j][(n * 5 + 1)];
+        check(image < this.imagePaths.length, "group " + j + " entry " + n + " names image " + image);
+        for (int k = 2; k < 5; k++) {
+          short pair = this.groups[j][(n * 5 + k)];
+          check(isPair(pair), "group " + j + " entry " + n + " names pair " + pair);
+        }
+      }
+    }
+  }
+
+  /**
+   * Aliased frames must resolve to a frame with parts; parts must name an existing position pair
+   * and either no entry group (-1) or an existing one, and sub-items two existing pairs.
+   */
+  private void checkFrames() throws IOException {
+    for (int j = 0; j < this.frames.length; j++) {
+      short aliasId = this.frames[j][0][0][2];
+      if (aliasId != -1) {
+        check(findFrameIndex(aliasId) != -1, "frame " + j + " alias " + aliasId + " does not reach a frame with parts");
+        continue;
+      }
+      for (int n = 0; n < this.frames[j][1].length; n++) {
+        short position = this.frames[j][1][n][2];
+        short entryGroup = this.frames[j][1][n][3];
+        check(isPair(position), "frame " + j + " part " + n + " names pair " + position);
+        check((entryGroup == -1) || ((entryGroup >= 0) && (entryGroup < this.groups.length)), "frame " + j + " part " + n + " names group " + entryGroup);
+        for (int k = 0; k < this.frames[j][2][n].length / 3; k++) {
+          short first = this.frames[j][2][n][(k * 3 + 1)];
+          short second = this.frames[j][2][n][(k * 3 + 2)];
+          check(isPair(first) && isPair(second), "frame " + j + " part " + n + " sub-item " + k + " names pairs " + first + " and " + second);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only images that some entry draws must be present; an unused path that failed to load is
+   * harmless.
+   */
+  private void checkImages() throws IOException {
+    for (int j = 0; j < this.groups.length; j++) {
+      for (int n = 0; n < this.groups[j].length / 5; n++) {
+        short image = this.groups[j][(n * 5 + 1)];
+        check(this.images[image] != null, "image " + this.imagePaths[image] + " could not be loaded");
+      }
+    }
+  }
+
+  /**
+   * Leaves a set with no frames, so every query resolves no id and draw returns at once.
+   */
+  private void reset() {
+    this.imagePaths = new String[0];
+    this.points = new short[0];
+    this.groups = new short[0][];
+    this.groupSizes = new short[0];
+    this.frames = new short[0][][][];
+    this.images = new Image[0];
   }
 
   private static short readByte(DataInputStream in)
